In MuteToggleAction, muting and unmuting are two separate copies of the same procedure. Each one fetches the volume list, writes it back, applies it natively with a seek to 0 and restores the editor. A later correction to one copy can easily miss the other, leaving mute and unmute out of step. The mute icon hit test is also hard to check, because it packs and unpacks coordinates by hand. Please restructure this so that the shared steps exist once and the hit test reads as ordinary coordinates. Taps must give the same results as today, including the fallback to 100.

When a tap lands on the mute icon, the code branches on s.value. Both branches take editor.fileModelRepository, read repo.state.volumeList, loop over the items and assign the list back. Both then call applyChangesToNative with a seek to 0 and finish with editor.restore(). The only real difference is the number written to each VolumeProcessModel: 0 when muting, and the saved previousVolume, or 100 if that is 0, when unmuting.

That duplication is the main weakness. The sequence after the loop matters as a whole, since the model, the native side and the editor all have to receive the same volumes. If someone changes the seek or adds a step in one branch only, muting still works while unmuting quietly behaves differently. Nothing in the structure says that the two sequences are meant to be identical, so a reader has to compare them line by line.

I therefore want one pass through the list and one copy of the steps that follow it, with the direction chosen only where the volume is written. I read s.value once before the loop into a local named unmuting, which matches the present code, where the branch is also decided once. The flag is still flipped after restore(), so anything that reads isAudioClipMuted during the native apply or the restore sees the same value as before.

A smaller alternative is to keep the two loops and move only the last three calls into a shared function. That would still leave the repository lookup and the iteration written twice, and the function would need the editor and the list passed in. Since the two loops differ in a single assigned value, merging them is simpler and needs no such parameters. I keep the merged code in invoke(), because it is now short enough to read there.

The unmute value does deserve its own function, because it carries a rule. Today the code assigns previousVolume to v.volume, reads v.volume back and overwrites it with 100 if it is 0. I prefer to compute the number first in unmutedVolume and assign it once. Take two entries with saved volumes of 80 and 0. At present the first receives 80, while the second receives 0 and then 100. With the new code the first receives 80 and the second receives 100 directly. When muting, both entries receive 0 in either version.

The one difference there is that the short-lived 0 on the second entry disappears. The final value is the same as long as volume is a plain property that stores what it is given, which is probably so but should be checked in VolumeProcessModel. A setter that clamps or converts its input would make reading the value back different from testing the saved number.

The hit test has a separate readability problem. It shifts and masks packed to obtain x and y, subtracts the vertical shift, and then packs both floats into a Long again just to build an Offset. Compose already offers pointer.x, pointer.y and the two-float Offset function, so I use those and import Offset instead of writing its full name. For a tap at x 100 and y 300, with density 2 and scaledDp returning 40, the shift is 80. Both versions therefore test the point 100, 220 against muteIconBounds. I keep packed, because selectFeatureAt still has to receive the raw, unshifted position.

Nothing changes for callers. TimelineGesture.onTap constructs MuteToggleAction(0, this, offset) and invokes it immediately, and the constructor and invoke() keep their signatures. An empty volume list also behaves as it does now: the loop does nothing, the list is still written back, the native apply and the restore still run, and the flag still flips. I leave that alone, because skipping those calls would be a change in behaviour and not a restructuring.

A test should pin down both directions with the same list. Starting unmuted, a tap on the icon should leave every volume at 0 and the flag true. Starting muted with saved volumes of 80 and 0, it should leave 80 and 100 and the flag false. In each case the list should be written back before a single native apply, followed by a single restore. One more case should place the icon bounds around y 220 and check that a tap at y 300 toggles the mute, while a tap at y 220 goes to selectFeatureAt with its original packed value, provided the bounds do not reach up to y 140.

@@ -8,6 +8,7 @@
 package app.editor.timeline
 
 import android.content.res.Resources
+import androidx.compose.ui.geometry.Offset
 import app.AppSettings
 import app.device.AnalyticsLogger
 import app.timeline.process.VolumeProcessModel
@@ -23,45 +24,29 @@
     override fun invoke() {
         if (kind == 0) {
             val gesture = target as TimelineGesture
-            val pointer = arg as androidx.compose.ui.geometry.Offset
+            val pointer = arg as Offset
             val state = gesture.state
             if (!(gesture.player.isPausedState.value as Boolean)) {
                 val packed = pointer.packedValue
-                val x = Float.fromBits((packed shr 32).toInt())
                 // Only y is moved, up by 40 scaled dp in pixels; with density 2 and scaledDp
                 // returning 40, a tap at y 300 is tested at 220.
-                val y = Float.fromBits((packed and 4294967295L).toInt()) - scaledDp(40.0f) * Resources.getSystem().displayMetrics.density
-                val l = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)
-                if (state.muteIconBounds.contains(androidx.compose.ui.geometry.Offset(l))) {
+                val shift = scaledDp(40.0f) * Resources.getSystem().displayMetrics.density
+                val iconTap = Offset(pointer.x, pointer.y - shift)
+                if (state.muteIconBounds.contains(iconTap)) {
                     val editor = state.editorViewModel
                     val fb = FeaturesFieldValuesFB.FEATURE_MUTE
                     AnalyticsLogger.logEvent2(FirebaseEvents.FEATURE_USAGE_EVENT.title, FirebaseCustomDefinition.IMPRESSION.title, fb.featureTitle, true)
                     val s = state.isAudioClipMuted
-                    if (s.value) {
-                        val repo = editor.fileModelRepository
-                        val items = repo.state.volumeList
-                        for (item in items) {
-                            val v = item as VolumeProcessModel
-                            v.volume = (v.previousVolume.value as Number).toFloat()
-                            // A saved volume of 0 would leave the clip silent after unmuting, so
-                            // it falls back to 100.
-                            if (v.volume == 0.0f) {
-                                v.volume = 100.0f
-                            }
-                        }
-                        repo.state.volumeList = items
-                        editor.applyChangesToNative { editor.seekToPosition(0L, false) }
-                        editor.restore()
-                    } else {
-                        val repo = editor.fileModelRepository
-                        val items = repo.state.volumeList
-                        for (item in items) {
-                            (item as VolumeProcessModel).volume = 0.0f
-                        }
-                        repo.state.volumeList = items
-                        editor.applyChangesToNative { editor.seekToPosition(0L, false) }
-                        editor.restore()
+                    val unmuting = s.value
+                    val repo = editor.fileModelRepository
+                    val items = repo.state.volumeList
+                    for (item in items) {
+                        val v = item as VolumeProcessModel
+                        v.volume = if (unmuting) unmutedVolume(v) else 0.0f
                     }
+                    repo.state.volumeList = items
+                    editor.applyChangesToNative { editor.seekToPosition(0L, false) }
+                    editor.restore()
                     s.value = !(s.value as Boolean)
                 } else {
                     // The unshifted packed offset is passed here, not the shifted one tested
@@ -71,4 +56,13 @@
             }
         }
     }
+
+    /*
+     * The volume an entry gets back on unmuting. A saved volume of 0 would leave the clip silent
+     * after unmuting, so it falls back to 100.
+     */
+    private fun unmutedVolume(entry: VolumeProcessModel): Float {
+        val saved = (entry.previousVolume.value as Number).toFloat()
+        return if (saved == 0.0f) 100.0f else saved
+    }
 }
